The song list has no way to find a track except scrolling through every row, which gets slow once a library holds hundreds of songs. Add a search box at the top of the list that narrows the rows, as the user types, to songs whose title or artist contains the text, ignoring case. Tapping a row in a narrowed list must still play that song. The now-playing highlight and the first-letter indicator must follow the song, not its row position. An empty box shows the full list exactly as it does today.

Today the activity keeps a static `songNames` list that LoadSongName clears and refills from `FullscreenActivity.songs` in onPostExecute. That list goes to `super` in `songAdapter`, so it decides the row count. The row text does not come from `songNames`. getView reads `mainTitle`, `duration` and `secondryTitle` at the raw row position. The click handler reads `mService.id_arr`, `songs_arr` and `artist_arr` at that same position, and the highlight compares the position with `indx`, the index of `AudioFile.id` in `FullscreenActivity.sngid`. Everything rests on row N meaning song N. That is why a search cannot just shrink `songNames`. Row 0 of a narrowed list would still show, play and highlight song 0 of the full library.

The fix needs one mapping from visible row to index in the full lists, and every reader that uses the position goes through it. I put that mapping in the adapter as `rowSource`, a list of integers, next to a reference to the list it already hands to `super`. A public `applyFilter` rebuilds both together. It clears the visible titles and the mapping, walks `mainTitle`, and keeps every index whose title or artist contains the lower-cased, trimmed query. Then it calls `notifyDataSetChanged`. `sourceIndex` turns a visible row back into a library index. Keeping the two lists inside one method means they cannot drift apart.

Another way would be ArrayAdapter's own `getFilter()`. It filters only the string list passed to `super` and copies it into a private original-values list. It knows nothing about artists, and it gives no mapping back to the parallel lists or the service arrays. The handler and the highlight would still have no way back to the real song, so it does not fit this adapter.

The adapter's constructor signature stays as it is, because `sa` is public and other code depends on its behaviour. FullscreenActivity calls `SongList.sa.notifyDataSetChanged()` once all songs are loaded, and a test reads `SongList.sa.getIndicatorForPosition(0, 0)`. The constructor fills `rowSource` with the identity mapping 0..n-1 over the list it receives. A freshly built adapter therefore behaves exactly like today until a filter is applied. `getScrollPosition` still returns the row it is given.

The layout file cannot change here, so the search box has to be built in code. An `EditText` added with `addHeaderView(searchBox, null, false)` sits above the rows, scrolls with them and is not selectable. Its text stays across reloads, because onPostExecute only swaps adapters and does not recreate the header. I add it in onCreate, before the adapter is set in onPostExecute. Older ListView versions require headers to be added before `setAdapter`, so this order matters. Its styling uses the white text and the lighter row shade the adapter already uses. A `TextWatcher` calls `sa.applyFilter` in `afterTextChanged`, but only when `sa` exists. Before LoadSongName finishes there is no adapter, and onPostExecute applies the box's current text itself.

The header has a side effect I must handle. With a header, the position that ListView passes to `onItemClick` counts the header, so the first song arrives as position 1. The handler subtracts `songslist.getHeaderViewsCount()` to get the visible row. It returns early when `sa` is null or the row is out of range, then maps the row through `sourceIndex`. `mService.i` and the three `AudioFile` fields are then read at that library index. The comment there now says the service arrays must follow the full song order, not the row order.

In getView I compute the source index once and read the three text lists through it. The highlight test becomes `source == indx`, so a narrowed list still marks the playing song even when it has moved to row 0. The alternating background stays keyed on the visible `position`, so the stripes keep alternating after filtering. `getIndicatorForPosition` also maps its position, so the fast-scroll letter matches the title actually shown.

onPostExecute still refills `songNames` with the full copy first. It then builds the adapter and calls `sa.applyFilter(searchBox.getText().toString())` before `setAdapter`. With an empty box this rebuilds the same titles in the same order, because `applyFilter` walks `mainTitle`, the same `FullscreenActivity.songs` that was just copied. The rows, the test's indicator for position 0 and the click targets all come out unchanged. The trailing `notifyDataSetChanged` there is now redundant but harmless.

Here is an example with songs "Alpha", "Beta", "Gamma" and artists "Ann", "Bob", "Bea". Today, tapping the second row gives position 1, plays index 1 ("Beta") and highlights row 1 while `AudioFile.id` sits at index 1 of `sngid`. With the new code and an empty box, that same row arrives as position 2. After subtracting the one header it is row 1, and `sourceIndex(1)` is 1, so "Beta" plays as before.

Typing "be" keeps "Beta" by title and "Gamma" by its artist "Bea". The visible titles become "Beta", "Gamma" and `rowSource` becomes [1, 2]. Tapping the second visible row gives position 2, row 1 and source 2, so `id_arr[2]` and "Gamma" are used, not "Beta". getView on row 0 shows "Beta" with artist "Bob". If index 1 is playing, `indx` is 1, so row 0 is highlighted. The indicator for row 1 is "G".

There are some edge cases. When nothing matches, the list shows only the header, and the guard in the click handler keeps stray positions out. A query of only spaces trims to empty and shows everything. Matching on the artist reads `secondryTitle.get(i)` for every index of `mainTitle`, so the three lists must stay parallel. That is the same assumption getView already made at each position. I update the comment in onPostExecute to say so, replacing the old "at least as long" wording. The `songNames` comment now also notes that the adapter narrows the copy to the matching titles.

Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. The text watcher needs `Editable` and `TextWatcher` from `android.text`, and the box needs `android.widget.EditText`. All of them are platform classes of the kind the file already imports. I keep the title match and the artist match in one small private helper that also tolerates a null entry, so neither check repeats the conversion.

A test should pin down a few things. First, a new adapter with no filter returns the same indicator and row count as before. Second, `applyFilter("be")` on a known library gives the expected visible titles and source indices, and matching ignores case. Third, `applyFilter("")` restores the full order. Fourth, `sourceIndex` after filtering points at the right entry in the parallel lists, which is what the click handler and highlight depend on. The header offset in `onItemClick` is easier to check in an instrumented test that taps the first song row.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralveno.podmusic.Interface.Scrollable;
 import ralveno.podmusic.Other_Class.AudioFile;
@@ -47,6 +51,7 @@
     TextView songname,sngartist, sngtime;
     ProgressDialog progDialoge;
     Animation animation;
+    EditText searchBox;
     /**
      * Position in FullscreenActivity.sngid of the current AudioFile.id, recomputed on every
      * getView call; it is -1 when the id is absent, which matches no row.
@@ -54,7 +59,8 @@
     int indx = 0;
     /**
      * Static, so it survives across activity instances; onCreate appends without clearing, and the
-     * later clear in LoadSongName.onPreExecute means it ends up holding one copy of the titles.
+     * later clear in LoadSongName.onPreExecute means it ends up holding one copy of the titles,
+     * which the adapter then narrows to the titles matching the search box.
      */
     private static ArrayList<String> songNames = new ArrayList<>();
     /**
@@ -79,17 +85,56 @@
 
         frame = (ImageView) findViewById(R.id.imvframe);
 
+        // A search box above the rows narrows the list to songs whose title or artist contains
+        // the typed text. It is added as a non-selectable header before any adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search songs");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.rgb(27, 25, 26));
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Before LoadSongName finishes there is no adapter; it applies the box's text then.
+                if (sa != null)
+                {
+                    sa.applyFilter(s.toString());
+                }
+            }
+        });
+        songslist.addHeaderView(searchBox, null, false);
+
         songslist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Copies the tapped entry's id, title and artist from the service arrays into
-                // AudioFile, so those arrays must be ordered the same way as the list rows.
-                mService.i = position;
-                AudioFile.id = mService.id_arr[position];
-                AudioFile.song_name = mService.songs_arr[position];
-                AudioFile.artist_name = mService.artist_arr[position];
+                // The search box header shifts the tapped position by one; the visible row is then
+                // mapped back to its index in the full song order, which the service arrays must
+                // follow, and that entry's id, title and artist are copied into AudioFile.
+                int row = position - songslist.getHeaderViewsCount();
+                if (sa == null || row < 0 || row >= sa.getCount())
+                {
+                    return;
+                }
+                int source = sa.sourceIndex(row);
+                mService.i = source;
+                AudioFile.id = mService.id_arr[source];
+                AudioFile.song_name = mService.songs_arr[source];
+                AudioFile.artist_name = mService.artist_arr[source];
                 if (mService != null)
                 {
                     // Request that the service start playing the selected audio file.
@@ -165,9 +210,11 @@
             }
 
             // The row count comes from songNames, which is passed to super, but the row text is
-            // read by position from songs, songartist and durationarr. Those three lists must be
-            // at least as long as songNames.
+            // read from songs, songartist and durationarr at the index each row maps to. Those
+            // three lists must be parallel. The adapter narrows songNames to the titles matching
+            // the search box, so a query typed before a reload still applies.
             sa = new songAdapter(mContext,R.layout.song_row, FullscreenActivity.songs, FullscreenActivity.songartist, FullscreenActivity.durationarr, songNames);
+            sa.applyFilter(searchBox.getText().toString());
             songslist.setAdapter((sa));
             sa.notifyDataSetChanged();
             progDialoge.dismiss();
@@ -193,6 +240,10 @@
         ArrayList<String> mainTitle;
         ArrayList<String> secondryTitle;
         ArrayList<String> duration;
+        /** The list given to super; holds the titles of the rows currently shown. */
+        ArrayList<String> visibleNames;
+        /** For each visible row, its index in the full title, artist and duration lists. */
+        ArrayList<Integer> rowSource = new ArrayList<>();
         int resource;
         LayoutInflater inflater;
 
@@ -207,7 +258,46 @@
             duration = dur;
             inflater = getLayoutInflater();
             resource = res;
-
+            visibleNames = songname;
+            for (int i = 0; i < songname.size(); i++)
+            {
+                rowSource.add(i);
+            }
+
+        }
+
+        /**
+         * Rebuilds the visible rows from the full title list, keeping those whose title or artist
+         * contains the query, ignoring case; an empty query shows every song in its original order.
+         */
+        public void applyFilter(String query)
+        {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleNames.clear();
+            rowSource.clear();
+            for (int i = 0; i < mainTitle.size(); i++)
+            {
+                String title = mainTitle.get(i);
+                if (q.length() == 0 || matches(title, q) || matches(secondryTitle.get(i), q))
+                {
+                    visibleNames.add(title);
+                    rowSource.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String q)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+        }
+
+        /**
+         * Maps a visible row to its index in the full song lists and the service arrays.
+         */
+        public int sourceIndex(int position)
+        {
+            return rowSource.get(position);
         }
 
         @Override
@@ -225,17 +315,18 @@
                 view = inflater.inflate(resource, null);
             }
 
-            // If AudioFile.id sits at index 4 of sngid, row 4 is styled as playing; an unknown id
-            // gives -1 and no row is highlighted.
+            // If AudioFile.id sits at index 4 of sngid, whichever visible row maps to index 4 is
+            // styled as playing; an unknown id gives -1 and no row is highlighted.
             indx = FullscreenActivity.sngid.indexOf(AudioFile.id);
+            int source = sourceIndex(position);
 
             songname = (TextView) view.findViewById(R.id.tx1);
             sngartist = (TextView) view.findViewById(R.id.tx2);
             sngtime = (TextView) view.findViewById(R.id.time);
             listplay = (ImageView) view.findViewById(R.id.listplay);
-            songname.setText(mainTitle.get(position));
-            sngtime.setText(duration.get(position));
-            sngartist.setText(secondryTitle.get(position));
+            songname.setText(mainTitle.get(source));
+            sngtime.setText(duration.get(source));
+            sngartist.setText(secondryTitle.get(source));
 
             // Even rows get rgb(17,17,17) and odd rows get rgb(27,25,26), so rows 0 and 1
             // alternate shades.
@@ -249,7 +340,7 @@
 
             // Both branches set typeface, size and color, because convertView may be a recycled
             // row that was styled as playing.
-            if (position == indx)
+            if (source == indx)
             {
                 songname.setTypeface(Typeface.SERIF,Typeface.ITALIC);
                 songname.setTextSize(14);
@@ -268,8 +359,9 @@
         @Override
         public String getIndicatorForPosition(int childposition, int groupposition)
         {
-            // Every title must be non-empty since charAt(0) is read; groupposition is ignored.
-            return Character.toString(mainTitle.get(childposition).charAt(0));
+            // Every title must be non-empty since charAt(0) is read; groupposition is ignored. The
+            // row is mapped so the letter matches the title shown while a search is active.
+            return Character.toString(mainTitle.get(sourceIndex(childposition)).charAt(0));
         }
 
         @Override
